Scanning a QR code adds the card straight away, with no chance to check it first. If the wrong card is scanned, or a family member's card is scanned twice by mistake, the user only finds out from the list and has to delete the entry by hand. Before anything is stored, the app should show the scanned card's main details and let the user accept or discard it.

Today parseMember reads the PrintLetterBarcodeData attributes into a CardRecord and checks that uid, name and gender are not the text "null". It then expands single-letter genders and, inside the same block, creates a CardDatabase, calls saveCard and saveRaw, and finishes and relaunches the activity if saveCard returned true. The user has no step between the scan and the write. A wrongly scanned code becomes a stored record at once, and the only way back is the long-click delete dialog.

I want to keep the validation and gender expansion exactly where they are and put the storing behind a confirmation dialog. The saving steps (saveCard, saveRaw and the finish-and-restart on success) move unchanged into a small private helper that takes the record and the raw text. The dialog's "Yes" button calls that helper. "No", or dismissing the dialog, simply does nothing, so the list stays as it is. The helper keeps the save logic in one place and keeps the listener short. The anonymous listener needs the record and the raw text, so the local cardRecord and the raw parameter become final, which suits older Java source levels. The flag local leaves parseMember because only the helper needs it. The file header comment says parseMember saves directly, so it has to say the user confirms first.

The deletion dialog already uses a shared dialogBuilder created in onCreate. I could reuse it here, but it is set up with deletion text and buttons, and sharing it between two unrelated prompts makes each one depend on resetting every field the other touched. A fresh AlertDialog.Builder for this prompt is clearer and costs nothing. The message shows only the name, uid and gender. Those three are already known to be real values at this point, so the dialog can never print "null". Fields such as yob or the landmark can still be null.

The edge cases mostly stay as they are. A code that fails require, or that lacks uid, name or gender, still stores nothing and shows no dialog, as today. The XmlPullParserException path in onActivityResult is untouched. If the user confirms, behaviour is identical to the current immediate save, including calling saveRaw even when saveCard returns false. Callers that start this activity are not affected, because only the scan result handling changes. A test of the scan flow that expects the card to appear now has to press the positive button first. A second test should dismiss with "No" and check that getAllCards is unchanged.

For example, a scan whose tag has uid="1234", name="A B" and gender="M" is saved immediately today and the activity restarts. With the new lines, the user sees a dialog reading "Name: A B", "UID: 1234", "Gender: Male" on separate lines. Only "Yes" stores it and restarts. The same tag without a gender attribute produces no record and no dialog, both now and after the change.

@@ -2,8 +2,9 @@
  * Lists the stored cards, adds new ones by scanning a QR code and reading its XML, and lets a card
  * be opened or deleted. startScan launches the scanner, and its result returns to
  * onActivityResult. That method positions a pull parser on the first tag and hands it, with the
- * raw text, to parseMember. parseMember fills a CardRecord from the tag's attributes, saves it
- * with the raw text, and restarts the activity when saving succeeds. loadMembers rebuilds the list
+ * raw text, to parseMember. parseMember fills a CardRecord from the tag's attributes and asks the
+ * user to confirm it; a confirmed card is saved with the raw text, and the activity restarts when
+ * saving succeeds. loadMembers rebuilds the list
  * on create, on resume and after each deletion.
  */
 package com.belvovo.aadharcardmanager;
@@ -49,10 +50,9 @@
      * Expects the parser on a PrintLetterBarcodeData start tag; otherwise require throws
      * XmlPullParserException, which onActivityResult reports as an invalid code.
      */
-    private void parseMember(XmlPullParser parser, String raw) throws IOException, XmlPullParserException {
-
-        CardRecord cardRecord = new CardRecord();
-        Boolean flag = false;
+    private void parseMember(XmlPullParser parser, final String raw) throws IOException, XmlPullParserException {
+
+        final CardRecord cardRecord = new CardRecord();
         parser.require(XmlPullParser.START_TAG, null, "PrintLetterBarcodeData");
 
         // Concatenating with an empty string turns a missing attribute into the text "null", which
@@ -78,8 +78,8 @@
         cardRecord.setPincode(parser.getAttributeValue(null, "pc"));
         cardRecord.setDob(parser.getAttributeValue(null, "dob"));
 
-        // A record is saved only when uid, name and gender are present; otherwise flag stays false
-        // and nothing changes.
+        // A record is offered for saving only when uid, name and gender are present; otherwise
+        // nothing changes.
         if (!cardRecord.getUid().equals("null") && !cardRecord.getName().equals("null") && !cardRecord.getGender().equals("null")) {
 
             // Single-letter genders are expanded, so "M" becomes Male; any other value is stored
@@ -89,12 +89,33 @@
             if (cardRecord.getGender().equals("f") || cardRecord.getGender().equals("F"))
                 cardRecord.setGender("Female");
 
-            CardDatabase cardDatabase = new CardDatabase(this);
-            flag = cardDatabase.saveCard(cardRecord);
-            // The scanned text is stored under the uid so that QRCodeActivity can later regenerate
-            // the code from it.
-            cardDatabase.saveRaw(cardRecord.getUid(), raw);
-        }
+            // The user confirms the scanned card before it is stored, so a wrongly scanned code
+            // can be dropped without adding a record.
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+            confirmBuilder.setTitle("Add Card?");
+            confirmBuilder.setMessage("Name: " + cardRecord.getName() + "\nUID: " + cardRecord.getUid() + "\nGender: " + cardRecord.getGender());
+            confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveScannedCard(cardRecord, raw);
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            }).show();
+        }
+    }
+    /**
+     * Stores a card the user has confirmed, together with the raw scanned text.
+     */
+    private void saveScannedCard(CardRecord cardRecord, String raw) {
+        CardDatabase cardDatabase = new CardDatabase(this);
+        Boolean flag = cardDatabase.saveCard(cardRecord);
+        // The scanned text is stored under the uid so that QRCodeActivity can later regenerate
+        // the code from it.
+        cardDatabase.saveRaw(cardRecord.getUid(), raw);
         // After a successful save, the activity finishes and relaunches with its own intent, which
         // reloads the list.
         if (flag) {
